Many music libraries file band names in sort order, with the leading article moved to the end, as in "Beatles, The" or "Beatles (The)". When the full name finds nothing, the artist photo lookup falls back to chopping words off the end. It never tries the name as people actually write it, "The Beatles", which is the form most likely to be found online. These artists end up with a wrong photo or none. Sort-order names should first be retried with the article back in front. The total number of lookups per artist should not grow, so request pacing stays the same.

When the first lookup for the full artist name does not give a usable result, run falls back to a shortening loop. It starts from artistName and, at most four times, cuts the current name at its last space. Failing that, it cuts at its last comma, ampersand or slash, and queries the shorter form through fetchArtistInfo. It stops at the first result that passes the same check the full-name lookup used, or when no separator is left. Every query takes at least 200 ms because fetchArtistInfo sleeps out the rest of that window. So the worst case is five network calls per artist: the full name plus four shortened forms.

That loop only ever removes text from the end. It has no idea that a trailing part may be meaningful. Sort-order names are very common in tagged collections: "Beatles, The", "Perfect Circle, A", "Fall (The)". For "Beatles, The" the loop first cuts at the last space and queries "Beatles,", with a dangling comma. On the next pass there is no space left, so it cuts at the comma and queries "Beatles". Neither is the name the service most likely knows the band by. The bare word may well match a different act, so the task can store someone else's photo under this artist. For "Perfect Circle, A" it goes through "Perfect Circle," and then "Perfect", drifting further from the real artist with every pass.

What is missing is one more fallback before the shortening starts. If the name ends in an article behind a comma or inside parentheses, put the article back in front and query that. This is specific to what this task does, which is resolving a library's artist string to a name the online source understands. It sits naturally next to the existing shortening heuristics.

I want the recognition in a small static helper next to fetchArtistInfo. It takes the raw name and returns either the reordered form or null. Two shapes are handled. If the trimmed name ends with ")", I take the last "(" and treat what is between the brackets as the candidate article and what precedes the "(" as the base. Otherwise I take the last comma and split there. In both cases the base and the candidate are trimmed. If there is no separator, or the separator sits at index 0, or the base is empty, the helper returns null. The candidate must equal one of a small set of articles, ignoring case. The set lives in a static final array next to the other fields: "The", "A" and "An". On a match the result is the candidate as written, a space, and the base.

Some examples under the new lines. "Beatles, The" has its last comma at index 7, the base is "Beatles" and the candidate "The", so the reordered query is "The Beatles". "Beatles (The)" takes the bracket branch and gives the same "The Beatles". "Perfect Circle, A" gives "A Perfect Circle". "Earth, Wind & Fire" has its last comma after "Earth", but the candidate "Wind & Fire" is no article, so the helper returns null. For that name nothing changes from today. "Guns N' Roses (UK)" likewise yields null. A bare "(The)" has its "(" at index 0 and yields null, rather than an empty base.

I keep the spelling of the article as the user wrote it. So "Beatles, the" becomes "the Beatles". The lookup is probably case-insensitive on the service side, and rewriting the user's capitalisation is not this task's business.

Next is how the extra attempt fits the retry budget. The lookups are deliberately paced, and a queued task holds a worker thread for the whole time. So I do not want sort-order names to cost a sixth call. The reordered attempt therefore uses up one of the four fallback slots. If a reordered form exists and the task is not cancelled, len drops from 4 to 3 before the fetch. If that fetch passes the success check, len is set to 0. The while loop then never runs, and find keeps the good result for the rest of run. If it fails, the loop proceeds exactly as before from the original artistName, just with three passes instead of four. The worst case stays at five calls including the full name.

For "Beatles, The" with the reordered lookup failing, the remaining three passes query "Beatles," and then "Beatles". The third pass finds no separator, clears find and takes the failure path. Those are the same candidates as today, minus nothing the old loop would have reached. For "Simon & Garfunkel Band" the helper returns null, len stays 4, and the loop still tries "Simon & Garfunkel", "Simon &" and "Simon", then stops. So the existing example in the loop comment remains true.

I considered starting the shortening from the reordered name instead of the original. That would make the next pass cut "The Beatles" down to "The", which is exactly the kind of wrong match this change tries to avoid. I also considered replacing artistName with the reordered form before the very first lookup. That would skip the full name entirely, and some services may well index the sort-order form. It would also change what is stored and cached under the name, which the rest of run and the database key on artistName. Keeping the reorder strictly as a fallback, and leaving artistName untouched, avoids both problems. The photo found through "The Beatles" is probably still saved and cached under "Beatles, The", the same way a photo found through a shortened name is today.

Cancellation needs care because ImageLoadTask.cancel flips cancelled from another thread. I check !cancelled before spending a call on the reordered name. If the task is cancelled before or during that call, the loop's first check sets find to null and breaks. The existing early return after the loop then leaves nothing marked, the same as a cancel during shortening today. A reorder success that races with a cancel also lands on that return, which is the current behaviour for a shortening success too.

In keeping with the file's style I add a no-op StringBuilder trace when the reordered name succeeds, like the other messages in run. I also mend three comments that would otherwise be incomplete. The class header says the task retries with shorter forms of the name, and now also mentions the reordered form. The comment above the loop has to say that the four attempts include the reordered one. The fetchArtistInfo comment talks about the retry loop pacing its requests, but now the reordered query is paced too.

The constructor, the fields callers touch and the behaviour for every name without a trailing article all stay the same. The existing use from ImageLoadTask keeps compiling and gets the same results for ordinary names.

A test should pin down the helper directly: "Beatles, The", "Beatles (The)", "Perfect Circle, A" and "Beatles, the" give their reordered forms. "Earth, Wind & Fire", "Guns N' Roses (UK)", "(The)", ", The" and a name with no separator give null. At the run level it should check three cases with a stubbed client. A sort-order name whose reordered form succeeds issues exactly two lookups. One whose reordered form fails still issues at most five. A name without an article issues the same sequence of queries as today.

@@ -1,6 +1,8 @@
 /*
- * Runs on a background thread to find an artist's photo through the Last.fm client, and retries
- * with shorter forms of the name when the full name gives no usable result. A found bitmap is
+ * Runs on a background thread to find an artist's photo through the Last.fm client. When the
+ * full name gives no usable result, a name filed in sort order ("Beatles, The" or
+ * "Beatles (The)") is retried with its article in front, and then shorter forms of the name
+ * are tried. A found bitmap is
  * scaled for the display mode, put in ImageLoader's shared size cache, and posted to the target
  * view as an ImageFadeInTask. It is then saved to disk through CoverImage and recorded in
  * ArtistImageDatabase. Failures mark the name in the database and in ImageLoader.failedKeys so
@@ -39,6 +41,12 @@
 	/** True if ArtistImageTask has been cancelled */
 	boolean cancelled;
 	
+	/**
+	 * Leading articles that sort-order tags move behind a comma or into parentheses, as in
+	 * "Beatles, The" or "Perfect Circle (A)". Matched ignoring case.
+	 */
+	private static final String[] SORT_ARTICLES = { "The", "A", "An" };
+	
 	public ArtistImageTask(Context context, ImageView view, final String artistname, boolean gridMode) {
 		viewRef = new WeakReference(view);
 		this.artistName = artistname;
@@ -57,11 +65,26 @@
 			fm.last.api.c find = fetchArtistInfo(artistName);
 			if (find == null || !find.a()) {
 				String currentName = artistName;
-				// At most four shortening attempts; each pass cuts the name at its last space, or
-				// failing that its last comma, ampersand or slash. For example "Simon & Garfunkel
-				// Band" is tried as "Simon & Garfunkel", then "Simon &", then "Simon", and the
-				// next pass finds no separator and stops.
+				// At most four fallback lookups. A name filed in sort order, with its leading
+				// article behind a comma or in parentheses, is first tried with the article back
+				// in front; e.g. "Beatles, The" is tried as "The Beatles". That lookup uses up one
+				// of the four, so the worst case stays at five calls including the full name.
 				int len = 4;
+				String reordered = reorderTrailingArticle(artistName);
+				if (reordered != null && !cancelled) {
+					len--;
+					find = fetchArtistInfo(reordered);
+					if (find != null && find.a()) {
+						new StringBuilder().append(artistName).append(" found as ")
+								.append(reordered);
+						// Found, so the shortening loop below is skipped.
+						len = 0;
+					}
+				}
+				// Each remaining pass cuts the name at its last space, or failing that its last
+				// comma, ampersand or slash, always starting from the original name. For example
+				// "Simon & Garfunkel Band" is tried as "Simon & Garfunkel", then "Simon &", then
+				// "Simon", and the next pass finds no separator and stops.
 				while (len > 0) {
 					if (cancelled) {
 						find = null;
@@ -229,8 +252,8 @@
 	/** Fetch info for an Artist, will sleep to not abuse Last.fm */
 	private static fm.last.api.c fetchArtistInfo(String artistName) {
 		// Any Throwable from the client becomes a null result. Each call takes at least 200 ms so
-		// that the retry loop paces its requests; e.g. a 50 ms lookup is followed by a 150 ms
-		// sleep.
+		// that the reordered-name retry and the shortening loop pace their requests; e.g. a 50 ms
+		// lookup is followed by a 150 ms sleep.
 		long startTime = System.currentTimeMillis();
 		fm.last.api.c artist = null;
 		try {
@@ -248,4 +271,39 @@
 		}
 		return artist;
 	}
+	
+	/**
+	 * Turn a sort-order name back into its spoken form: "Beatles, The" and "Beatles (The)" both
+	 * give "The Beatles". The article keeps the spelling it was given. Returns null when the name
+	 * does not end in one of SORT_ARTICLES, or when nothing is left in front of it.
+	 */
+	private static String reorderTrailingArticle(String name) {
+		String trimmed = name.trim();
+		String base;
+		String article;
+		if (trimmed.endsWith(")")) {
+			int open = trimmed.lastIndexOf("(");
+			if (open <= 0) {
+				return null;
+			}
+			base = trimmed.substring(0, open).trim();
+			article = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		} else {
+			int comma = trimmed.lastIndexOf(",");
+			if (comma <= 0) {
+				return null;
+			}
+			base = trimmed.substring(0, comma).trim();
+			article = trimmed.substring(comma + 1).trim();
+		}
+		if (base.length() == 0) {
+			return null;
+		}
+		for (String candidate : SORT_ARTICLES) {
+			if (candidate.equalsIgnoreCase(article)) {
+				return article + " " + base;
+			}
+		}
+		return null;
+	}
 }
